When ChargingCostsFetcher returns an empty price list, or null for V1 pricing or estimated costs, the caller cannot tell why. A station without contract payment, a vehicle already at its charge limit and a cache error all look the same, so a screen can neither explain a missing price nor know that asking again might help. Callers should be able to learn whether a value is available, which condition rules it out, or that the lookup failed. The existing fetch and availability methods must keep their signatures and results, and the callback-based V1 path stays as it is.

The class answers two questions in one step: whether a price or an estimate may be offered, and what it is. fetchPrices returns emptyList() when areTariffsAvailable is false, and getPriceElements returns emptyList() again on MBResult.Error. The KDoc on fetchPrices even says that callers cannot tell these cases apart. The knowledge exists at the moment of the decision and is then thrown away.

Estimated costs lose more. fetchEstimatedCosts returns null when areEstimatedCostsAvailable is false, and that single Boolean covers contract payment, fuel type, the showEstimatedCosts flag, the SoC comparison and the charging state. getEstimatedCosts then returns null once more on a cache error. fetchPricesV1 has the same shape, with null both for a missing contract payment and for an error from getChargingTariff.

These cases call for different reactions. A vehicle that has reached its maximum SoC will not get an estimate however often the caller asks, while a failed cache lookup may succeed the next time. A missing contract payment is a property of the station, whereas an unknown SoC probably resolves itself once vehicle data arrives. To choose between hiding a row, showing a hint and offering a retry, a screen needs that difference.

I want an outcome type with three cases: Available with the value, Unavailable with a reason, and Failed. A sealed class suits this because a caller can write an exhaustive when, and because a reason makes sense only in the Unavailable case. The reasons form an enum: NO_CONTRACT_PAYMENT, NOT_ELECTRIC, ESTIMATES_DISABLED, SOC_UNKNOWN, MAX_SOC_REACHED and VEHICLE_CHARGING.

Changing the return types of the present methods would be the shortest route, but it would break callers. EvseV2Item passes the result of fetchPrices straight to updatePricing, and EvseItemFactory and ChargingPointItem also rely on the plain forms. So I add fetchPricesResult, fetchEstimatedCostsResult and fetchPricesV1Result next to them, and let each plain method reduce the richer outcome through valueOrNull(). The decision then lives in one place, and a screen can move to the new form when it has something to say.

Another option is to return the cache's MBResult directly. That would not cover the unmet conditions, because no cache call happens in those cases, and I would have to invent an error for something that is not one. It would also tie screens to the wrapper type. A separate method returning only a reason is weaker too, since the caller would have to ask twice and the vehicle state could change between the two calls.

For estimates, the && chain has to become something that can name the condition that fails. I replace it with findEstimatedCostsObstacle, which returns the first unmet condition or null. areEstimatedCostsAvailable then only checks that the obstacle is null. Since fetchEstimatedCostsResult uses the same function, the Boolean and the reason cannot drift apart when a condition is added later.

The order of the checks matters and I keep it: payment, fuel type, flag, then vehicle state. The present chain short-circuits, so the vehicle state is read only when the first three checks pass, and a when with the same order preserves that. Within the vehicle state, the SoC comparison still comes before isVehicleCharging. When several conditions fail at once, only the first one is reported. A vehicle that is at its limit and also charging therefore gives MAX_SOC_REACHED, which is acceptable for a single hint and should be pinned by a test.

The SoC comparison needs one extra distinction. isCurrentSocBelowMaxSoc gives false both when a value is missing and when the current SoC is not below the maximum. The first case is ignorance and the second is a fact about the vehicle, so they become SOC_UNKNOWN and MAX_SOC_REACHED. getMaxSoc already yields null for an attribute that is invalid or has no unit, so such an attribute also counts as unknown. I do not split that reason by which side is missing, because a screen would hardly treat the two differently.

Take a station with contract payment, an electric vehicle, showEstimatedCosts true, no charging in progress, a current SoC of 80 and a valid maximum of 80. Today 80 < 80 is false, so areEstimatedCostsAvailable is false and fetchEstimatedCosts returns null. Afterwards findSocObstacle sees 80 >= 80, and fetchEstimatedCostsResult returns Unavailable(MAX_SOC_REACHED). The Boolean is still false and the plain fetch still returns null.

Now let the current SoC be 60 with the same maximum, and let the cache answer getEstimatedCost with an error. Today the availability check passes, the lookup fails, and the caller receives the same null as in the first example. With the new method the caller receives Failed, while fetchEstimatedCosts keeps returning null. This pair of inputs shows the gap most clearly, because nothing in the present return value separates them.

The type parameter for estimates and V1 pricing stays nullable, since getEstimatedCosts and getStationPricingData are declared with nullable return types today. Whether the cache can ever deliver a Success with null data still has to be checked; if it can, the caller sees Available(null) and the plain method returns null as before. Failed carries no cause, because the present branches never read anything from MBResult.Error, and what that class offers would have to be checked first. For prices, an empty list from a successful lookup becomes Available with an empty list, which is now distinct from both failures.

The callback-based V1 path stays outside this work. It already reports through onSuccess and onError, and the header comment notes that it hands its own estimated-cost flag to the cache. Moving it to the shared conditions would change what its caller gets. The comments that describe the lost distinction do have to change, namely the file header, the KDoc on fetchPrices and the one on areEstimatedCostsAvailable, because otherwise they would be false.

Tests should pin one input per reason, plus the precedence between reasons when two conditions fail together. They should check that no cache call is made for an Unavailable outcome, and that a cache error gives Failed in all three new methods. The plain methods need the same inputs, with an empty list or null expected for every failing case. An equal SoC pair such as 80 and 80 and a maximum SoC without a unit are the two boundaries most worth keeping.

@@ -2,8 +2,9 @@
  * Decides whether charging prices and estimated costs can be offered for a charge point and, if
  * so, fetches them from the tariff station cache. Availability depends on the station's payment
  * types, the vehicle's fuel type, a constructor flag and the live charge state read from the
- * vehicle data provider. Each fetch turns the cache's MBResult into a plain value, so an error
- * comes back as an empty list or null, the same as "not available". The callback-based V1 path
+ * vehicle data provider. Each fetch has two forms. The Result form tells an available value, an
+ * unmet condition and a cache error apart. The plain form reduces that outcome to a value, so an
+ * error comes back as an empty list or null, the same as "not available". The callback-based V1 path
  * hands its own estimated-cost flag to the cache and does not compute costs here.
  */
 package com.ixtatia.ris.enterprise.mymap.domain.costs
@@ -25,6 +26,34 @@
 import com.ixtatia.ris.enterprise.shared.utils.VehicleCapabilitiesProvider
 
 /**
+ * Outcome of a price or cost request. Unavailable means that a condition is not met and the cache
+ * was not asked. Failed means that the cache reported an error.
+ */
+sealed class ChargingCostsResult<out T> {
+    data class Available<out T>(val value: T) : ChargingCostsResult<T>()
+    data class Unavailable(val reason: ChargingCostsUnavailableReason) : ChargingCostsResult<Nothing>()
+    object Failed : ChargingCostsResult<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Available -> value
+        is Unavailable, is Failed -> null
+    }
+}
+
+/**
+ * Prices depend on contract payment only. The other reasons apply to estimated costs and are listed
+ * in the order in which they are checked.
+ */
+enum class ChargingCostsUnavailableReason {
+    NO_CONTRACT_PAYMENT,
+    NOT_ELECTRIC,
+    ESTIMATES_DISABLED,
+    SOC_UNKNOWN,
+    MAX_SOC_REACHED,
+    VEHICLE_CHARGING
+}
+
+/**
  * The showEstimatedCosts flag defaults to true and is one of the four conditions in
  * areEstimatedCostsAvailable, so passing false hides estimated costs while tariff prices stay
  * available.
@@ -38,23 +67,36 @@
 
     /**
      * An empty list comes back both when the station takes no contract payment and when the cache
-     * reports an error, so callers cannot tell these cases apart.
+     * reports an error. Use fetchPricesResult to tell these cases apart.
      */
     suspend fun fetchPrices(evseChargingContext: EvseChargingContext): List<PriceElement> {
+        return fetchPricesResult(evseChargingContext).valueOrNull().orEmpty()
+    }
+
+    suspend fun fetchPricesResult(evseChargingContext: EvseChargingContext): ChargingCostsResult<List<PriceElement>> {
         return if (areTariffsAvailable(evseChargingContext.evseData)) {
             getPriceElements(evseChargingContext)
         } else {
-            emptyList()
-        }
-    }
-
+            ChargingCostsResult.Unavailable(ChargingCostsUnavailableReason.NO_CONTRACT_PAYMENT)
+        }
+    }
+
+    /**
+     * Null comes back both when a condition is not met and when the cache reports an error. Use
+     * fetchEstimatedCostsResult to tell these cases apart.
+     */
     suspend fun fetchEstimatedCosts(evseChargingContext: EvseChargingContext): EstimatedCostsForEvse? {
-        val costsAvailable = areEstimatedCostsAvailable(evseChargingContext.evseData)
-
-        // Null here means at least one of the four availability checks failed, before any cache
-        // call is made.
-        return if (costsAvailable.not()) {
-            null
+        return fetchEstimatedCostsResult(evseChargingContext).valueOrNull()
+    }
+
+    suspend fun fetchEstimatedCostsResult(
+        evseChargingContext: EvseChargingContext
+    ): ChargingCostsResult<EstimatedCostsForEvse?> {
+        val obstacle = findEstimatedCostsObstacle(evseChargingContext.evseData)
+
+        // An obstacle ends the request before any cache call is made.
+        return if (obstacle != null) {
+            ChargingCostsResult.Unavailable(obstacle)
         } else {
             getEstimatedCosts(evseChargingContext)
         }
@@ -64,11 +106,20 @@
         evseChargingContext: EvseChargingContext,
         chargingStationData: ChargingStationData
     ): StationPricingData? {
+        return fetchPricesV1Result(evseChargingContext, chargingStationData).valueOrNull()
+    }
+
+    suspend fun fetchPricesV1Result(
+        evseChargingContext: EvseChargingContext,
+        chargingStationData: ChargingStationData
+    ): ChargingCostsResult<StationPricingData?> {
         return if (areTariffsAvailable(evseChargingContext.evseData)) {
             // Only the context's EVSE is used for the availability check, while pricing is
             // requested for the whole station and pool.
             getStationPricingData(chargingStationData, evseChargingContext.poolId, evseChargingContext.providerType)
-        } else null
+        } else {
+            ChargingCostsResult.Unavailable(ChargingCostsUnavailableReason.NO_CONTRACT_PAYMENT)
+        }
     }
 
     suspend fun getStationPricingV1For(
@@ -112,33 +163,41 @@
     }
 
     /**
-     * The && chain short-circuits, so the vehicle state is read only when the payment, fuel-type
-     * and flag checks have all passed.
+     * Applies the same conditions as fetchEstimatedCostsResult, which also reports the reason when
+     * one of them is not met.
      */
     fun areEstimatedCostsAvailable(evseData: ChargingEvseData): Boolean {
-        return areTariffsAvailable(evseData)
-                && isElectricFuelType()
-                && showEstimatedCosts
-                && validVehicleState()
-    }
-
-    private fun validVehicleState(): Boolean {
-        // For example, a current SoC of 60 with a max of 80 passes, but only while the vehicle is
-        // not charging.
-        return isCurrentSocBelowMaxSoc()
-                && vehicleDataProvider.isVehicleCharging.value.not()
-    }
-
-    private suspend fun getPriceElements(evseChargingContext: EvseChargingContext): List<PriceElement> {
+        return findEstimatedCostsObstacle(evseData) == null
+    }
+
+    // Returns the first condition that is not met, or null if there is none. The vehicle state is
+    // read only when the payment, fuel-type and flag checks have all passed.
+    private fun findEstimatedCostsObstacle(evseData: ChargingEvseData): ChargingCostsUnavailableReason? {
+        return when {
+            areTariffsAvailable(evseData).not() -> ChargingCostsUnavailableReason.NO_CONTRACT_PAYMENT
+            isElectricFuelType().not() -> ChargingCostsUnavailableReason.NOT_ELECTRIC
+            showEstimatedCosts.not() -> ChargingCostsUnavailableReason.ESTIMATES_DISABLED
+            else -> findVehicleStateObstacle()
+        }
+    }
+
+    private fun findVehicleStateObstacle(): ChargingCostsUnavailableReason? {
+        // For example, a current SoC of 60 with a max of 80 is no obstacle, but only while the
+        // vehicle is not charging.
+        return findSocObstacle()
+            ?: ChargingCostsUnavailableReason.VEHICLE_CHARGING.takeIf { vehicleDataProvider.isVehicleCharging.value }
+    }
+
+    private suspend fun getPriceElements(evseChargingContext: EvseChargingContext): ChargingCostsResult<List<PriceElement>> {
         val evseData = evseChargingContext.evseData
         val providerType = evseChargingContext.providerType
 
         return when (val result = tariffStationCache.getChargingTariffV2(evseData, providerType)) {
             is MBResult.Success -> {
-                result.data
+                ChargingCostsResult.Available(result.data)
             }
             is MBResult.Error -> {
-                emptyList()
+                ChargingCostsResult.Failed
             }
         }
     }
@@ -147,18 +206,18 @@
         station: ChargingStationData,
         poolId: String,
         providerType: ContentProviderType?
-    ): StationPricingData? {
+    ): ChargingCostsResult<StationPricingData?> {
         return when (val result = tariffStationCache.getChargingTariff(station, poolId, providerType)) {
             is MBResult.Success -> {
-                result.data
+                ChargingCostsResult.Available(result.data)
             }
             is MBResult.Error -> {
-                null
-            }
-        }
-    }
-
-    private suspend fun getEstimatedCosts(evseChargingContext: EvseChargingContext): EstimatedCostsForEvse? {
+                ChargingCostsResult.Failed
+            }
+        }
+    }
+
+    private suspend fun getEstimatedCosts(evseChargingContext: EvseChargingContext): ChargingCostsResult<EstimatedCostsForEvse?> {
         val poolId = evseChargingContext.poolId
         val stationId = evseChargingContext.evseData.stationId
         val evseId = evseChargingContext.evseData.id
@@ -175,10 +234,10 @@
             providerType
         )) {
             is MBResult.Success -> {
-                result.data
+                ChargingCostsResult.Available(result.data)
             }
             is MBResult.Error -> {
-                null
+                ChargingCostsResult.Failed
             }
         }
     }
@@ -189,15 +248,17 @@
     private fun getMaxSoc(): Int? =
         vehicleDataProvider.maxSoc.value?.takeIf { it.isValid && it.unit != null }?.value
 
-    private fun isCurrentSocBelowMaxSoc(): Boolean {
+    private fun findSocObstacle(): ChargingCostsUnavailableReason? {
         val vehicleMaxSoc = getMaxSoc()
         val vehicleCurrentSoc = getCurrentSoc()
 
-        // A missing value on either side gives false. Equal values, such as 80 and 80, also give
-        // false, so a vehicle already at its limit gets no estimate.
-        return (vehicleMaxSoc != null)
-                && (vehicleCurrentSoc != null)
-                && (vehicleCurrentSoc < vehicleMaxSoc)
+        // Equal values, such as 80 and 80, count as reached, so a vehicle already at its limit gets
+        // no estimate.
+        return when {
+            vehicleMaxSoc == null || vehicleCurrentSoc == null -> ChargingCostsUnavailableReason.SOC_UNKNOWN
+            vehicleCurrentSoc >= vehicleMaxSoc -> ChargingCostsUnavailableReason.MAX_SOC_REACHED
+            else -> null
+        }
     }
 
     private fun isElectricFuelType(): Boolean {
